The decision whether an attribution counts as Google traffic rests on three substrings fixed in the parser: "google", "adwords" and "uac". Some setups label Google campaigns under other network names. Those attributions fall through to the non-Google handling, and changing that today means editing and shipping the parser. The app should be able to register extra network substrings at runtime, remove them again, and see which substrings are in effect. The built-in three must keep matching exactly as now, and matching must stay case-insensitive.

Today isGoogleNetwork takes the attribution's network and turns null into an empty string. It lowercases the name with toLowerCase() and returns true only if the result contains "google", "adwords" or "uac". That boolean decides which parser handles the install: InstallRefManager calls isGoogleNetwork first and uses toInstallInfo only when it gets true. Any other network name goes down the other branch. The list is a fixed chain of three contains calls. Nothing outside the class can widen it, even though the set of names a tracker uses for Google traffic belongs to campaign configuration more than to this code.

Take a network of "YouTube Ads". It lowercases to "youtube ads", which contains none of the three substrings, so isGoogleNetwork returns false and the attribution is not parsed here. The only fix available now is a new build with a fourth literal in the chain. I want a runtime registration that leaves the built-in behaviour untouched.

First I move the three literals into a BUILT_IN_KEYWORDS array, so matching becomes a loop instead of a chain of || expressions. Next to the array I keep a set of extra keywords. The attribution callback may run on a different thread from the code that registers keywords at start-up, so the set has to be safe to iterate while it changes. A CopyOnWriteArraySet from java.util.concurrent suits this well. Writes are rare and reads happen once per attribution, and iteration never throws ConcurrentModificationException. A plain HashSet behind synchronized would also work, but then the read path in isGoogleNetwork needs locking, and this class has none so far.

The public surface is three static methods, all in the class's existing static style. addNetworkKeyword registers a substring. removeNetworkKeyword forgets one. networkKeywords returns every substring in effect, built-in ones first, as an unmodifiable snapshot built in a LinkedHashSet so the order is predictable. Both mutators return a boolean, as Set.add and Set.remove do, so a caller can tell whether anything changed.

Normalisation goes in one private helper, normalizeKeyword. It trims the keyword and lowercases it with the same toLowerCase() call that isGoogleNetwork applies to the network name. Both sides therefore go through the same default-locale lowering, and a keyword registered as "YouTube" still matches a network of "YOUTUBE". Choosing a fixed locale only for keywords could make the two sides disagree on some devices, so I stay with what the file already does. After trimming, a null or empty keyword gives null, and both mutators then return false without touching the set. This guard matters most of all, because every string contains the empty string. One blank registration would otherwise turn every attribution, organic ones included, into a Google install.

addNetworkKeyword also refuses a keyword equal to a built-in one and returns false, because that keyword already matches and storing it would only list it twice in networkKeywords. removeNetworkKeyword works only on the extra set. Removing "google" returns false and changes nothing, since the built-ins are the behaviour every caller relies on today, and a runtime call must not be able to switch them off. The Javadoc on removeNetworkKeyword says so.

The rewritten isGoogleNetwork keeps its opening exactly: null attribution gives false, a null network becomes "", then it lowercases. It loops over the built-ins and then over the extras, returning true on the first hit and false otherwise. With no extra keywords registered, the result is the same as the old three-way contains for every input. A null network still gives false, because "" contains no non-empty keyword. The InstallRefManager call site compiles and behaves as before.

Two examples. Network "YouTube Ads" with no registrations: the name lowercases to "youtube ads", neither loop finds a match, and the result is false, as today. After addNetworkKeyword("  YouTube ") returns true and stores "youtube", the same network gives true, and InstallRefManager passes it to toInstallInfo. Network "Google Ads UAC" lowercases to "google ads uac" and matches "google" in the first loop, returning true before the extra set is read, same as now.

toInstallInfo and insideLastParentheses stay as they are. The referrer string, the bean fields and the parenthesis rule that FacebookAttributionParser reuses do not depend on which substring matched. Only routing changes, so nothing a server parses changes shape. The file header says the parser recognises names containing "one of three substrings". That is no longer the whole story, so I reword it to mention the built-in substrings plus those registered at runtime. The isGoogleNetwork Javadoc gets a sentence about registered keywords. The new imports are Collections, LinkedHashSet and Set from java.util, and CopyOnWriteArraySet.

The extra keywords live in static state for the whole process and are never persisted. An app that wants them must register them on each start, before the first attribution arrives. That is intended: the configuration belongs to the app's start-up code, and keeping it out of storage avoids inventing a saved format.

Tests should pin down the following. The three built-in names match in any case, and a null attribution or null network still gives false. An unregistered name such as "YouTube Ads" gives false, and gives true after registering "youtube", with mixed case and surrounding spaces on either side. Null, "" and whitespace-only keywords are rejected and do not make "organic" match. Adding "Google" returns false and does not duplicate the entry. Removing a registered keyword restores the false result, while removing "uac" returns false and "uac" keeps matching. networkKeywords lists the built-ins first and throws on modification. Because the state is static, each test should remove what it adds.

@@ -1,7 +1,8 @@
 /*
- * Recognises attributions whose network name contains one of three substrings and maps them to an
- * InstallInfoBean. It also provides the parenthesis-cutting helper that FacebookAttributionParser
- * reuses. Here only the campaign is cut down to its last parenthesised text; adgroup and creative
+ * Recognises attributions whose network name contains one of three built-in substrings, or one of
+ * the extra substrings registered at runtime, and maps them to an InstallInfoBean. It also provides
+ * the parenthesis-cutting helper that FacebookAttributionParser reuses. Here only the campaign is
+ * cut down to its last parenthesised text; adgroup and creative
  * pass through with null made empty, and the content field takes the tracker name. The referrer
  * string lists the cleaned values and ends with all raw attribution fields joined by ;;. Any
  * throwable, such as one from a null argument, yields an empty bean.
@@ -11,20 +12,76 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.syroro.proxy.common.install.bean.InstallInfoBean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GoogleAttributionParser {
+
+    /** Substrings that always mark a network as Google. */
+    private static final String[] BUILT_IN_KEYWORDS = {"google", "adwords", "uac"};
+
+    /**
+     * Substrings registered at runtime, stored lowercased. The attribution callback may run on a
+     * different thread from the one that registers keywords, so the set is safe to read while it
+     * changes.
+     */
+    private static final Set<String> EXTRA_KEYWORDS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes networks whose name contains the given substring count as Google networks too. The
+     * keyword is trimmed and lowercased; a null or blank keyword is ignored, since an empty
+     * substring would match every network. Returns true if the keyword was not known before.
+     */
+    public static boolean addNetworkKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) return false;
+        for (String builtIn : BUILT_IN_KEYWORDS) {
+            if (builtIn.equals(normalized)) return false;
+        }
+        return EXTRA_KEYWORDS.add(normalized);
+    }
+
+    /**
+     * Forgets a keyword added with addNetworkKeyword. The built-in keywords cannot be removed.
+     * Returns true if the keyword was registered.
+     */
+    public static boolean removeNetworkKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && EXTRA_KEYWORDS.remove(normalized);
+    }
+
+    /** All substrings currently matched, built-in ones first, in lowercase. */
+    public static Set<String> networkKeywords() {
+        Set<String> all = new LinkedHashSet<>();
+        Collections.addAll(all, BUILT_IN_KEYWORDS);
+        all.addAll(EXTRA_KEYWORDS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String normalized = keyword.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     /**
      * Lowercases before matching, so mixed-case names match; a null attribution or a null network
-     * gives false.
+     * gives false. Besides the built-in substrings, any keyword added with addNetworkKeyword counts.
      */
     public static boolean isGoogleNetwork(AdjustAttribution attribution) {
         if (attribution == null) return false;
         String network = attribution.network;
         if (network == null) network = "";
         network = network.toLowerCase();
-        return network.contains("google")
-                || network.contains("adwords")
-                || network.contains("uac");
+        for (String keyword : BUILT_IN_KEYWORDS) {
+            if (network.contains(keyword)) return true;
+        }
+        for (String keyword : EXTRA_KEYWORDS) {
+            if (network.contains(keyword)) return true;
+        }
+        return false;
     }
 
     /**
